The slot bounce can go badly wrong when its inputs are off. If the system clock is set back while a bounce is running, elapsed time becomes negative. The item is then pushed below its slot, by an amount that grows with the size of the jump, and the entry stays "animating" until the clock catches up. A bounce intensity in the config that is NaN, infinite or negative produces NaN, infinite or inverted offsets, which go straight into slot rendering. Both cases should end quietly: the item rests in its slot and the bounce finishes.

Right now each bounce stamps System.currentTimeMillis at start. getProgress computes elapsed milliseconds and divides them by ANIMATION_DURATION. The result is capped at 1.0 with Math.min, and nothing bounds it from below. getBounceOffset feeds that progress into a two-part curve, scales the result by BASE_BOUNCE_HEIGHT times ConfigHandler.bounceIntensity, and negates it. isComplete is simply progress reaching 1.0, and tick removes completed entries.

The first weakness is the clock. currentTimeMillis is a wall clock and can step backwards when the time is adjusted. Take a bounce stamped and then the clock set back 100 ms. Elapsed is -100, so progress is about -0.333. That falls into the first branch, which gives t of about -0.667 and bounceHeight of t times (2 - t), about -1.78. With intensity 1.0 the returned offset is about +7.1. The item is drawn roughly seven pixels lower, which is the opposite of a bounce. A larger step is worse. With the clock set back an hour, elapsed is -3,600,000, progress is -12000 and t is -24000, so the height is on the order of -5.8e8. The resulting offset throws the item far off the screen. During all that time isComplete stays false, so tick keeps the entry and isAnimating reports true until the wall clock is 300 ms past the original stamp again.

The second weakness is the config value. bounceIntensity is used as it stands. If it is infinite, the offset is infinite whenever the curve is non-zero. At the exact rest points, where bounceHeight is 0, zero times infinity gives NaN. A NaN intensity gives NaN everywhere. A negative intensity turns the bounce into a dip below the slot. The rendering paths take this number and use it directly for the item's position, so NaN or infinity probably ends up in the render transform for that slot.

For the clock, a negative elapsed value means the recorded start can no longer be trusted to measure anything. The bounce is purely cosmetic and lasts 300 ms, so the honest answer is to treat it as finished. getProgress will return 1.0 when elapsed is below zero. Then the curve's second branch gives t of 1 and 1 minus 1 times 1.0, which is zero. The item sits at rest, isComplete is true, and the next tick drops the entry. In the -100 ms example the offset becomes -0.0 instead of +7.1. In the one-hour example it becomes -0.0 instead of an enormous positive number. In both cases isAnimating is false after the next tick.

I considered switching the stamp to System.nanoTime, which is monotonic and would make the negative case nearly impossible. The file's header documents the wall clock as the time source, though, and the timing behaviour callers see is described in those terms. A bounce cut short by a clock step costs nothing visible. Keeping one clock and handling its one failure mode explicitly is the smaller and clearer fix. I also considered restarting the bounce from "now" when the clock goes back. But a bounce that replays without any user action is its own kind of surprise, and it would hide the stale entry instead of retiring it.

For the intensity, I read the value once into a local float. If it is not finite, or is below zero, getBounceOffset returns 0.0 before doing any curve work, so the item is simply drawn without a bounce. Zero needs no special case because multiplying by it already yields zero. Using Float.isFinite covers NaN and both infinities in one test. Reading into a local also means the guard and the multiplication see the same value, even if the config is reloaded mid-frame. The existing product of BASE_BOUNCE_HEIGHT and bounceIntensity is assigned to a float, so the field is already float-compatible, and the local works without any cast.

I am deliberately not capping large but finite intensities. A value like 3.0 gives a 12-pixel peak, which is a legitimate choice for anyone who wants a bigger bounce. Any upper bound I picked here would be invented and would change results for existing configs. Negative values are different. The curve and the method's own comment describe the offset as drawing the item higher, and a negative scale contradicts that rather than expressing a preference.

The rest of the method keeps its shape. The enableBounceAnimation check still runs first, and disabled bounces still expire through tick. For valid inputs the curve values are untouched. Progress 0.25 still gives -3.0 and progress 0.5 still gives -4.0 at intensity 1.0, so nothing changes for the normal path. I am adding a short contract note on getBounceOffset. It states that the result is finite and not above zero, which is what the rendering callers can now rely on. The comment beside the maxHeight calculation is adjusted to refer to the validated local.

The comments that my change would make false or incomplete need mending too. getProgress's note only says the value is clamped to 1. It now also explains the lower bound and the clock-step case. The header should say what happens when the clock steps back or the intensity is unusable. tick's note should mention that entries with a future start are discarded as completed.

Edge cases are few. An elapsed of exactly zero is not negative, so a fresh bounce starts at progress 0.0 as before. Positive infinity and negative infinity both fail isFinite. Negative zero compares equal to 0.0, so it passes the non-negative check and multiplies to a harmless zero. startBounce, clearAll and isAnimating are not touched, and the LOCK and TAG callers pass exactly what they pass today.

A test should pin down several things. An animation whose start lies in the future reports completion and a zero offset. tick removes such an entry so that isAnimating returns false. With bounceIntensity set to NaN, positive infinity, negative infinity or -1.0, getBounceOffset returns 0.0 at every progress point. A normal intensity of 1.0 still yields -3.0 at a quarter of the duration. Progress is hard to control through the real clock, so the test probably has to set startTime through a small seam or reflection, which still has to be checked against how the existing tests are set up.

@@ -2,7 +2,10 @@
  * Runs a short, time-based vertical bounce per inventory slot. startBounce stamps the wall-clock
  * start for a slot index, getBounceOffset turns elapsed time into a pixel offset each frame, and
  * tick removes finished entries. Because progress comes from System.currentTimeMillis, the motion
- * takes 300 ms regardless of frame rate.
+ * takes 300 ms regardless of frame rate. The wall clock can be stepped backwards by the system;
+ * an entry whose start lies in the future is treated as finished rather than left to play a
+ * runaway curve, and a bounce intensity that is not a finite, non-negative number draws no
+ * bounce at all.
  */
 package root.favoriteitems.client;
 
@@ -32,10 +35,16 @@
         }
 
         /**
-         * Clamped to 1, so 150 ms after start gives 0.5 and anything past 300 ms gives 1.0.
+         * Clamped to [0, 1], so 150 ms after start gives 0.5 and anything past 300 ms gives 1.0.
+         * If the wall clock has been set back since the start was stamped, elapsed time is
+         * negative and no longer measures anything; the animation then reports 1.0 so it ends at
+         * rest and tick discards it instead of waiting for the clock to catch up.
          */
         float getProgress() {
             long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < 0L) {
+                return 1.0f;
+            }
             return Math.min(1.0f, elapsed / (float) ANIMATION_DURATION);
         }
 
@@ -56,6 +65,10 @@
         activeAnimations.put(slotIndex, new BounceAnimation(System.currentTimeMillis(), type));
     }
 
+    /**
+     * Always returns a finite value no greater than zero: 0.0 when the slot has no entry, when
+     * the option is off, or when the configured intensity is NaN, infinite or negative.
+     */
     public static float getBounceOffset(int slotIndex) {
         BounceAnimation anim = activeAnimations.get(slotIndex);
         if (anim == null) return 0.0f;
@@ -63,6 +76,14 @@
         // When the option is off, entries are still tracked and expire through tick; only the
         // drawn offset is suppressed.
         if (!ConfigHandler.enableBounceAnimation) {
+            return 0.0f;
+        }
+
+        // A NaN or infinite intensity would turn the offset into NaN or infinity, and a negative
+        // one would push the item below its slot; none of these is a usable bounce, so draw the
+        // item at rest instead.
+        float intensity = ConfigHandler.bounceIntensity;
+        if (!Float.isFinite(intensity) || intensity < 0.0f) {
             return 0.0f;
         }
 
@@ -82,13 +103,16 @@
 
         // With intensity 1.0 the peak is 4 pixels: progress 0.25 gives t = 0.5, height 0.75,
         // offset -3.0; progress 0.5 gives offset -4.0. The result is negative so the item is drawn
-        // higher.
-        float maxHeight = BASE_BOUNCE_HEIGHT * ConfigHandler.bounceIntensity;
+        // higher. Progress stays within [0, 1] and intensity was checked above, so the product is
+        // finite.
+        float maxHeight = BASE_BOUNCE_HEIGHT * intensity;
         return -bounceHeight * maxHeight;
     }
 
     /**
-     * Completed entries stay in the map, and isAnimating stays true, until this runs.
+     * Completed entries stay in the map, and isAnimating stays true, until this runs. Entries
+     * whose start time lies ahead of the current wall clock count as completed and are dropped
+     * here as well.
      */
     public static void tick() {
         Iterator<Map.Entry<Integer, BounceAnimation>> iterator = activeAnimations.entrySet().iterator();
